When the system recreates the service-provider edit screen, for instance after the user has switched to another app for a while, the form is filled again from the server's values and unsubmitted changes are lost. Chosen categories, experience, introduction and service city can all fall back to the saved profile, and the user may submit old values without noticing. After a recreation the form should show what the user last had on it, and submit should send that, even if the screen is recreated again before the profile has loaded. A freshly opened screen should behave as it does today.

The form has one source of values, which is the observer in initData. Every time the view model posts, it puts the server's category list into typeAdapter, sets the name and sex, and calls the three init methods for experience, introduction and address. The comment there already admits the consequence: user edits are overwritten if the view model posts again. initData receives savedInstanceState and does nothing with it.

That matters most when the activity is rebuilt. A new instance starts with an unset cityId and waits for the observer. Whatever the observer delivers first becomes the form, and nothing in that path knows that the user had already changed something. The choices lived in the old instance and in its views, and no step hands them over.

Two kinds of recreation are worth separating. If the process survives, the view model is retained and redelivers what it holds. The tick marks are flags on the entities themselves, so they probably survive there, and the platform probably puts the introduction text back too. The city id is a plain field of the activity and is certainly lost. If the process was killed, the view model is new as well, a fresh load follows, and every field goes back to the profile.

A concrete case makes this plain. Say the profile has categories 1 and 4, experience "3" and city id "110". The user unticks 4, ticks 7, and picks "5" and a city with id "310". After a process death the present lines show 1 and 4, "3" and the old city, and cityId is "110". With the new lines the same sequence gives 1 and 7, "5", the picked city label, and cityId "310".

The silent part of the loss is what makes it worth fixing. The refilled form is complete and valid, so the submit checks have no reason to object, and the user gets the old profile posted back as if it were the new one. The city is the worst case, because the id that is sent is not something the user can read on the screen.

The natural carrier is the saved instance state, since it survives both kinds of recreation. Keeping a draft in the view model would cover only the case where the process lives. Writing it to persistent storage would go too far the other way: a draft would then reappear on a screen that the user had deliberately left and opened again, and it would need its own clean-up.

Restoring straight from initData does not work, because the server's values arrive later and would cover the draft. So I hold the draft in pendingDraft and apply it at the end of the observer, after the three init methods have run. At that point the category list is in the adapter and cityId has its profile value, so the draft can simply replace what needs replacing.

The draft is applied once and then cleared. If the view model posts a second time to the same instance, the fields are refilled from the server exactly as today. I considered protecting edits on every post, but that changes what a reload means on this screen, and the need here is only about recreation. The comment above the observer has to say this, since its present wording would no longer be the whole truth.

There is a trap between creation and the first post. If the activity is recreated a second time while the load is still running, the views are empty and cityId is null. Taking a snapshot then would replace a good draft with blanks. For that reason formFilled records whether the observer has run. Until it has, onSaveInstanceState passes the waiting draft along unchanged, or writes nothing if there is none.

With the example above, suppose the second recreation comes before the load finishes. The pending draft with 1 and 7, "5" and "310" goes into the new bundle as it is, and the third instance applies it when the profile arrives. On a first opening with no saved state, pendingDraft stays null, the observer skips the restore, and the form shows the profile's values as it does now.

Categories need the same reading in two places, at submit and when the draft is taken. The loop over typeAdapter.getData() that collects the ids of entities with isStatus() therefore moves into getCheckedTypeList, and both use it. It returns an ArrayList because the bundle asks for one, and the submit handler still holds it as a List of strings with the same ids in the same order.

On restore I set the flag on every category, not just on the ticked ones. Only turning flags on would leave category 4 ticked in the example, because the server still reports it as chosen. A category that has vanished from the server's list is ignored, since the loop runs over what the adapter holds. The grid is then told to redraw. The city label and cityId are restored together, because one without the other would show one place and submit another.

The draft is a snapshot of all five values, not a record of which ones the user touched. If the profile changes elsewhere in the meantime, an untouched field shows the value from before the recreation. I accept that, because it is what the user was looking at, and tracking edits per field would cost much more. Name and sex are not in the draft and always come from the server. The two screens that open this one only pass a person entity through openAuthServiceEditActivity, so nothing changes for them.

One thing still has to be checked: that the base activity hands the real saved state to initData, which the parameter name strongly suggests. A test should change all the fields, recreate the activity with a fresh view model, post the profile and compare the ticked ids, experience, introduction, city label and submitted city id. It should also recreate twice before the post, untick a category the profile has ticked, and confirm that a second post in the same instance still refills from the server.

@@ -5,7 +5,8 @@
  * and service city from that result. Tapping a category toggles its status flag, and the city and
  * experience pickers overwrite cityId or the experience text. Submit collects the checked category
  * ids, checks them, the experience and the introduction, and sends them. When the server replies
- * it posts AuthServiceResultEvent and closes.
+ * it posts AuthServiceResultEvent and closes. If the system recreates the screen, the unsubmitted
+ * form travels in the saved instance state and is laid once over the values from the server.
  */
 package com.yz.easyone.ui.activity.auth.service.edit;
 
@@ -44,6 +45,17 @@
     private final static String KEY_OPEN_AUTH_SERVICE_EDIT_ACTIVITY = "key_open_auth_service_edit_activity";
 
     /**
+     * The draft is one nested bundle in the saved instance state, and the other keys name the
+     * fields inside it.
+     */
+    private final static String KEY_DRAFT = "key_auth_service_edit_draft";
+    private final static String KEY_DRAFT_TYPE_IDS = "key_draft_type_ids";
+    private final static String KEY_DRAFT_YEAR = "key_draft_year";
+    private final static String KEY_DRAFT_RECOMMEND = "key_draft_recommend";
+    private final static String KEY_DRAFT_CITY_ID = "key_draft_city_id";
+    private final static String KEY_DRAFT_CITY_NAME = "key_draft_city_name";
+
+    /**
      * The entity travels as an Intent extra, so PersonInfoEntity must be serialisable through the
      * Intent.
      */
@@ -63,6 +75,16 @@
      * from the city picker.
      */
     private String cityId;
+    /**
+     * The form as the user left it before the screen was recreated, waiting for the server's
+     * values to arrive. Null when there is nothing to restore.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once the server's values have been put into the form, so that its views are worth
+     * saving.
+     */
+    private boolean formFilled;
 
     @Override
     protected AuthServiceEditViewModel getViewModel() {
@@ -87,15 +109,7 @@
         binding.authServiceSubmit.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Checked state lives in each entity's status flag, toggled by the grid click
-                // listener, so the selection is read from the adapter's data at submit time.
-                List<AuthServiceEntity.ServiceTypeEntity> data = typeAdapter.getData();
-                List<String> checkedTypeList = new ArrayList<>();
-                for (AuthServiceEntity.ServiceTypeEntity entity : data) {
-                    if (entity.isStatus()) {
-                        checkedTypeList.add(String.valueOf(entity.getId()));
-                    }
-                }
+                List<String> checkedTypeList = getCheckedTypeList();
                 String recommend = binding.authServiceRecommend.getText().toString().trim();
                 // The category and experience checks scroll back to their section title before
                 // showing the inline error, but the introduction check only shows its error.
@@ -135,8 +149,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         // The observer runs on every post, so the fields are refilled, and user edits overwritten,
-        // if the view model posts again.
+        // if the view model posts again. Only the first fill after a recreation keeps the edits,
+        // by laying the saved draft over the server's values.
         viewModel.getAuthSucceedLiveData().observe(this, authSucceedEntity -> {
             typeAdapter.setList(authSucceedEntity.getAuthServiceEntity().getTypeEntities());
             binding.authServiceName.setText(authSucceedEntity.getPersonInfoEntity().getUsername());
@@ -144,6 +162,11 @@
             initAuthServiceYearView(authSucceedEntity);
             initAuthServiceRecommendView(authSucceedEntity.getPersonInfoEntity());
             initAuthServiceAddressView(authSucceedEntity.getPersonInfoEntity());
+            formFilled = true;
+            if (pendingDraft != null) {
+                restoreDraft(pendingDraft);
+                pendingDraft = null;
+            }
         });
         viewModel.getAuthServiceResultLiveData().observe(this, result -> {
             LogUtils.d(result);
@@ -152,6 +175,56 @@
             EventBus.getDefault().post(new AuthServiceResultEvent());
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fill the form is still blank, so a draft that is waiting is passed on
+        // as it is instead of being replaced by empty values.
+        Bundle draft = formFilled ? createDraft() : pendingDraft;
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(KEY_DRAFT_TYPE_IDS, getCheckedTypeList());
+        draft.putString(KEY_DRAFT_YEAR, binding.authServiceYearSelectInclude.releaseResSixSelector.getText().toString());
+        draft.putString(KEY_DRAFT_RECOMMEND, binding.authServiceRecommend.getText().toString());
+        draft.putString(KEY_DRAFT_CITY_ID, cityId);
+        draft.putString(KEY_DRAFT_CITY_NAME, binding.authServiceAddressSelectInclude.releaseResSixSelector.getText().toString());
+        return draft;
+    }
+
+    private void restoreDraft(Bundle draft) {
+        List<String> checkedTypeList = draft.getStringArrayList(KEY_DRAFT_TYPE_IDS);
+        // Every flag is set, not only the checked ones, so a category the user has unticked does
+        // not come back from the server's values.
+        for (AuthServiceEntity.ServiceTypeEntity entity : typeAdapter.getData()) {
+            entity.setStatus(checkedTypeList.contains(String.valueOf(entity.getId())));
+        }
+        typeAdapter.notifyDataSetChanged();
+        binding.authServiceYearSelectInclude.releaseResSixSelector.setText(draft.getString(KEY_DRAFT_YEAR));
+        binding.authServiceRecommend.setText(draft.getString(KEY_DRAFT_RECOMMEND));
+        // The id and the label belong together: the label is shown and the id is submitted.
+        cityId = draft.getString(KEY_DRAFT_CITY_ID);
+        binding.authServiceAddressSelectInclude.releaseResSixSelector.setText(draft.getString(KEY_DRAFT_CITY_NAME));
+    }
+
+    /**
+     * Checked state lives in each entity's status flag, toggled by the grid click listener, so the
+     * selection is read from the adapter's data whenever it is needed.
+     */
+    private ArrayList<String> getCheckedTypeList() {
+        ArrayList<String> checkedTypeList = new ArrayList<>();
+        for (AuthServiceEntity.ServiceTypeEntity entity : typeAdapter.getData()) {
+            if (entity.isStatus()) {
+                checkedTypeList.add(String.valueOf(entity.getId()));
+            }
+        }
+        return checkedTypeList;
     }
 
     private void initAuthServiceTypeView() {
